Converting between mail addresses and Exchange mailboxes is spelled out by hand at every point that needs it. The rule that tells a plain address from a private distribution list is written separately for To, CC and BCC. The From/Sender mailbox is built twice, and reading a mailbox back into a mail address is repeated three times. A correction to one copy can easily miss the others, so recipients would be treated differently depending on their field. Each conversion should be stated once and used everywhere, with the items sent and the message information read back staying exactly as they are.

When an outgoing item is a MessageType, the code copies recipients one at a time, and for each of the three recipient lists it repeats the same twelve-line decision. If the entry's EWS id is null or empty, it sets the email address and a routing type. Otherwise it sets the mailbox type to PRIVATE_DL, creates an ItemIdType, gives it the EWS id and attaches it. Between the To, CC and BCC versions only the list being read and the list being written differ.

The sender side has a smaller version of the same thing. From gets a new SingleRecipientType, then a new EmailAddressType inside it, then the address of message.getFrom(). If the item has no sender yet, the same three steps run again for Sender with the same source address. Two fields that are meant to hold the same mailbox are therefore built by two separate pieces of code.

In the other direction, a mailbox from the server becomes a MailAddress from its email address, its name and a true flag. That expression stands in the loop that fills an address collection, in the From handling for messages and in the From handling for posts. It is short, but it is the definition of how a mailbox is read, and three copies of a definition can drift.

None of this is wrong today, as far as I can tell from comparing the copies: they agree. The cost is in maintenance. Someone who adjusts how a distribution list is referenced has to find three blocks that look alike, and forgetting BCC would give a fault that only shows for blind recipients. I want the rule to have one home, so that agreement between the fields follows from the structure and no longer needs checking by eye.

I settle on three small private static helpers. toSingleRecipient takes a MailAddress and returns a filled SingleRecipientType. copyRecipient writes one MailAddress onto an existing EmailAddressType. toMailAddress turns an EmailAddressType into a MailAddress. They all work purely on their arguments, so none needs the client instance, and createItem is static in any case.

The obvious larger step is one helper that takes a whole source collection and fills a whole target list, loop included. I decide against it. The To block first calls setToRecipients with an array of the list's size, then adds a new EmailAddressType on each pass, then reaches the entry through getToRecipients(i). How the array setter, the add and the indexed getter work together belongs to the schema class, and folding that into a generic list operation could quietly change which entry gets filled. Passing the result of the indexed getter into copyRecipient leaves that sequence alone and still removes the part that is really duplicated.

The routing type needs a decision too. Each list supplies its own routing text for plain addresses, and I leave those expressions where they stand, passing the result to copyRecipient as a parameter. The helper then decides only whether the text applies. The one small consequence is that the text is now obtained for distribution list entries as well, where copyRecipient ignores it. Nothing reaches the item from it in that case.

Take a To list with two entries: the first has address "x" and an empty EWS id, the second has address "y" and EWS id "AB1". Under the present lines the first recipient gets email address "x" and the routing type, with no item id set. The second gets mailbox type PRIVATE_DL and an ItemIdType whose id is "AB1", and "y" is never written. With copyRecipient the first call takes the null-or-empty branch and sets the same two values, and the second call takes the other branch and sets the same mailbox type and item id. The address "y" is still left out.

For the sender, take a message whose From address is "x" while reevaluateRecipients is true and the new item has no sender. Today From and Sender each end up with their own SingleRecipientType holding its own EmailAddressType with "x". Calling toSingleRecipient twice gives the same outcome, including two separate objects. I deliberately do not build one recipient and assign it to both fields, because a later change to one would then show in the other. The check that getSender() is null stays, so an existing sender is still respected.

On the reading side, a mailbox with email address "x" and name "N" becomes new MailAddress("x", "N", true) in all three places, before and after. The loop over mailboxes uses its index only to fetch the element, so once the conversion has a name I can iterate over the array directly. The order of the resulting addresses is still the order of the array.

One difference between the two From cases must survive. The post branch checks that both getFrom() and its item are present, while the message branch checks only getFrom(). A message whose From has no mailbox fails with a null pointer today, and it will fail the same way inside toMailAddress. That may deserve its own look, but a refactoring is not the place to change it quietly, so toMailAddress does not accept null and its comment says so.

The comment above the To block currently explains the plain-address and distribution-list rule in full, with an example. Once the decision lives in copyRecipient, that explanation belongs on the helper, where anyone changing the rule will read it. The To block keeps a short pointer to it.

No existing signature changes. I know that a folder save task takes an ExchangeClientBase2 in its constructor and a message save task keeps one in a field. Both depend on the type itself, and the new methods are private, so neither is affected. The one thing still to check by compiling is that no superclass already declares a method with the same name and parameters as one of the helpers, which is unlikely.

A test should pin the equality between the fields. I would build a message with one plain address and one entry carrying an EWS id in each of To, CC and BCC, create a format 2 item with reevaluateRecipients set, and assert the same pair of results for all three lists. A second case should check that From and Sender carry the same address in distinct objects. For the reading direction, a message and a post with the same From mailbox should yield the same address and display name.

@@ -154,39 +154,24 @@
             // address only if the item has no sender yet.
             if (message.getFrom() != null && reevaluateRecipients)
             {
-                msgTypem.setFrom(new SingleRecipientType());
-                msgTypem.getFrom().setItem(new EmailAddressType());
-                msgTypem.getFrom().getItem().setEmailAddress(message.getFrom().getAddress());
+                msgTypem.setFrom(toSingleRecipient(message.getFrom()));
                 if (msgTypem.getSender() == null)
                 {
-                    msgTypem.setSender(new SingleRecipientType());
-                    msgTypem.getSender().setItem(new EmailAddressType());
-                    msgTypem.getSender().getItem().setEmailAddress(message.getFrom().getAddress());
+                    msgTypem.setSender(toSingleRecipient(message.getFrom()));
                 }
             }
             
-            // Each To entry with an empty EWS id is sent as a plain address with a fixed routing
-            // type. An entry with an EWS id is sent as a private distribution list referenced by
-            // item id. For example, To = [a plain address, a contact group with an EWS id]
-            // produces one address entry and one PRIVATE_DL entry.
+            // Each To entry is filled by copyRecipient, which decides between a plain address and
+            // a private distribution list.
             if (message.getTo() != null && message.getTo().size() > 0 && reevaluateRecipients)
             {
                 msgTypem.setToRecipients(new EmailAddressType[message.getTo().size()]);
                 for (int i = 0; i < message.getTo().size(); i++)
                 {
                     msgTypem.getToRecipients().add(new EmailAddressType());
-                    if (StringHelper.isNullOrEmpty(message.getTo().get_Item(i).getId().getEWSId()))
-                    {
-                        msgTypem.getToRecipients(i).setEmailAddress(message.getTo().get_Item(i).getAddress());
-                        msgTypem.getToRecipients(i).setRoutingType(StringDecoder.decode(new byte[]{}));
-                    }
-                    else
-                    {
-                        msgTypem.getToRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-                        ItemIdType dlId = new ItemIdType();
-                        dlId.setId(message.getTo().get_Item(i).getId().getEWSId());
-                        msgTypem.getToRecipients(i).setItemId(dlId);
-                    }
+                    copyRecipient(msgTypem.getToRecipients(i),
+                                  message.getTo().get_Item(i),
+                                  StringDecoder.decode(new byte[]{}));
                 }
             }
             
@@ -198,18 +183,9 @@
                 {
                     msgTypem.getCcRecipients().add(new EmailAddressType());
                     
-                    if (StringHelper.isNullOrEmpty(message.getCC().get_Item(i).getId().getEWSId()))
-                    {
-                        msgTypem.getCcRecipients(i).setEmailAddress(message.getCC().get_Item(i).getAddress());
-                        msgTypem.getCcRecipients(i).setRoutingType(StringDecoder.decode(new byte[]{}));
-                    }
-                    else
-                    {
-                        msgTypem.getCcRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-                        ItemIdType dlId = new ItemIdType();
-                        dlId.setId(message.getCC().get_Item(i).getId().getEWSId());
-                        msgTypem.getCcRecipients(i).setItemId(dlId);
-                    }
+                    copyRecipient(msgTypem.getCcRecipients(i),
+                                  message.getCC().get_Item(i),
+                                  StringDecoder.decode(new byte[]{}));
                 }
             }
             
@@ -222,18 +198,9 @@
                 {
                     msgTypem.getBccRecipients().add(new EmailAddressType());
                     
-                    if (StringHelper.isNullOrEmpty(message.getBcc().get_Item(i).getId().getEWSId()))
-                    {
-                        msgTypem.getBccRecipients(i).setEmailAddress(message.getBcc().get_Item(i).getAddress());
-                        msgTypem.getBccRecipients(i).setRoutingType(StringDecoder.decode(new byte[]{}));
-                    }
-                    else
-                    {
-                        msgTypem.getBccRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-                        ItemIdType dlId = new ItemIdType();
-                        dlId.setId(message.getBcc().get_Item(i).getId().getEWSId());
-                        msgTypem.getBccRecipients(i).setItemId(dlId);
-                    }
+                    copyRecipient(msgTypem.getBccRecipients(i),
+                                  message.getBcc().get_Item(i),
+                                  StringDecoder.decode(new byte[]{}));
                 }
             }
         }
@@ -286,6 +253,49 @@
     }
     
     /**
+     * Builds a new recipient whose mailbox carries only the email address. Every call returns a
+     * separate object, so From and Sender never share one.
+     */
+    private static SingleRecipientType toSingleRecipient(MailAddress address)
+    {
+        SingleRecipientType recipient = new SingleRecipientType();
+        recipient.setItem(new EmailAddressType());
+        recipient.getItem().setEmailAddress(address.getAddress());
+        return recipient;
+    }
+    
+    /**
+     * Fills one To, CC or BCC entry. An address with an empty EWS id is sent as a plain address
+     * with the given routing type. An address with an EWS id is sent as a private distribution
+     * list referenced by item id, and routingType is ignored. For example, a plain address and a
+     * contact group with an EWS id produce one address entry and one PRIVATE_DL entry.
+     */
+    private static void copyRecipient(EmailAddressType recipient, MailAddress address, String routingType)
+    {
+        if (StringHelper.isNullOrEmpty(address.getId().getEWSId()))
+        {
+            recipient.setEmailAddress(address.getAddress());
+            recipient.setRoutingType(routingType);
+        }
+        else
+        {
+            recipient.setMailboxType(MailboxTypeType.PRIVATE_DL);
+            ItemIdType dlId = new ItemIdType();
+            dlId.setId(address.getId().getEWSId());
+            recipient.setItemId(dlId);
+        }
+    }
+    
+    /**
+     * Converts a mailbox returned by the server to an address with its email address and display
+     * name. The mailbox must not be null.
+     */
+    private static MailAddress toMailAddress(EmailAddressType mailbox)
+    {
+        return new MailAddress(mailbox.getEmailAddress(), mailbox.getName(), true);
+    }
+    
+    /**
      * Deletes an email folder in a user's mailbox.<br>
      * @param folderUri The unique identifier of the folder to be deleted.
     */
@@ -549,9 +559,9 @@
         }
         else
         {
-            for (int i = 0; i < mailboxes.length; i++)
-            {
-                addresses.addMailAddress(new MailAddress(mailboxes[i].getEmailAddress(), mailboxes[i].getName(), true));
+            for (EmailAddressType mailbox : mailboxes)
+            {
+                addresses.addMailAddress(toMailAddress(mailbox));
             }
         }
         
@@ -639,10 +649,7 @@
             if (message.getFrom() != null)
             {
                 // The sender address and display name come from the From mailbox.
-                info.setFrom(new MailAddress(
-                                    message.getFrom().getItem().getEmailAddress(),
-                                    message.getFrom().getItem().getName(),
-        		true));
+                info.setFrom(toMailAddress(message.getFrom().getItem()));
             }
         
             // CC and To fall back to the server's display strings when no recipient array is
@@ -676,7 +683,7 @@
             // only when both the recipient and its mailbox are present.
             if (postItem.getFrom() != null && postItem.getFrom().getItem() != null)
             {
-                info.setFrom(new MailAddress(postItem.getFrom().getItem().getEmailAddress(), postItem.getFrom().getItem().getName(), true));
+                info.setFrom(toMailAddress(postItem.getFrom().getItem()));
             }
         
             // A post item has no recipient arrays here, so a null array is passed and CC and To
